The shop search results get confused when pulls overlap or fail. A pull-up made while the first load is still on its way requests page 1 a second time and appends it, so shops appear twice. A failed pull-down resets the page counter anyway, so the next pull-up appends page 1 again below the old rows. When the server runs out of shops, pull-up keeps asking for ever higher pages and nothing tells the user the list has ended. Each reply should be applied as exactly what its own request asked for. Replies that a newer request has replaced should be ignored. The end of the results should be shown.

Today the screen keeps two pieces of request state in fields, currentPage and refreshState. The pull handlers write them, and the reply callback reads them. initData sends currentPage, and the callback in onSuccess checks refreshState at the moment the reply arrives to choose between replacing and appending. It then does currentPage++. The trouble is that "the moment the reply arrives" and "the moment the request was made" are not the same thing. Nothing ties a reply to the request that produced it.

The first case I want to fix is the overlap during the first load. onCreate calls initData with currentPage 1 and refreshState STATE_REFRESH. That load is not shown as a refresh in the pull view, so the user can still pull up while it is in flight. onPullUpToRefresh sets refreshState to STATE_LOADMORE and calls initData. currentPage has not moved yet, so a second request for page 1 goes out. When the first reply lands, the callback reads STATE_LOADMORE and appends instead of replacing, then moves to page 2. The second reply appends page 1 again and moves to page 3. The list then shows page 1 twice, page 2 is never requested, and the next pull-up asks for page 3.

The second case is a failed reload. Say pages 1 to 3 are shown and currentPage is 4. A pull-down sets currentPage to 1 before sending. If that request fails, onError only stops the indicator, and its comment claims that neither the page nor the rows change. The rows are indeed unchanged, but the page is now 1. The next pull-up sends page 1 and appends it under the three pages already there. So that comment is already false for the pull-down path.

The third case is the end of the results. The callback increments currentPage on every successful reply, even when getInfo() brings no rows. Once the server has nothing left, each pull-up asks for the next higher page and gets nothing back. The mode stays BOTH, and nothing tells the user the list has ended. An empty first page also says nothing; the list is just blank.

The fix I prefer is to make each request carry its own parameters. I replace initData with a loadPage method that takes the page and the refresh state as final parameters. The callback then works from those captured values instead of from the fields. With that, the refreshState field has no job left, so it goes. currentPage stays, but its meaning narrows: it is the page the next pull-up should ask for, and it is set to page + 1 only from a successful reply. A pull-down no longer touches it before sending. It calls loadPage(1, STATE_REFRESH). If that fails, currentPage still points after the rows on screen.

Capturing parameters is not enough when two requests are in flight, because both replies would still be applied. So I add a request counter, requestSerial. loadPage increments it and captures the new number. Both onSuccess and onError return early when their captured number is no longer the latest. I picked a counter over cancelling the earlier request because the XUtil wrapper's Post call returns nothing this code uses. A counter needs no help from the network layer. A dropped reply also leaves the pull indicator alone, since the newer request's reply will stop it.

The counter alone would let a pull-up replace a reload that is still running. Then the load-more would append to rows that are about to be thrown away, and it would ask for a page computed from those stale rows. So a second rule: while a page-1 reload has not been answered, a pull-up sends nothing. A reloading flag is set to true by loadPage when the state is STATE_REFRESH, and to false when the latest reply or error comes back. onPullUpToRefresh checks it. The reverse direction is fine: a pull-down during a load-more should win, and the counter already makes the load-more's reply stale.

When a pull-up is refused, the indicator still needs releasing. Calling onRefreshComplete directly inside the refresh listener is fragile with this pull-to-refresh library, depending on how far the pull has settled. So I post it to the view instead. This is the one place that needs a Runnable; the surrounding code already uses anonymous classes for listeners.

For the end of the results I use the simplest signal the reply gives: a page with no rows. I would rather not guess a page size the server never states here. A hasMore flag records whether the last applied reply brought rows. After every applied reply the mode is set to BOTH when there is more and to PULL_FROM_START when there is not. That way the user simply cannot pull up past the end. A successful pull-down that finds rows turns pull-up back on. The mode is set after onRefreshComplete, so the indicator is reset before its mode changes. When the empty page is a load-more, a short Toast says there are no more shops. When it is a reload, the Toast says no matching shops were found, and replacing with an empty list clears the old rows. That needs the Toast import. getInfo() returning null is treated as an empty page by substituting a new ArrayList before addendData, which also needs an import. I keep the "success" check as it is. A non-success reply still leaves rows and page untouched and still stops the indicator. I keep the isFinishing early return in onSuccess, now joined by the counter check.

Under the new lines, the first example goes like this. The first load sends page 1 with serial 1 and sets reloading. A pull-up before the reply finds reloading true, sends nothing and releases its indicator. The reply for serial 1 replaces the rows, sets currentPage to 2 and clears reloading. The next pull-up sends page 2. In the failed-reload example, pages 1 to 3 are shown and currentPage is 4. The pull-down sends page 1. onError clears reloading and stops the indicator, and currentPage stays 4, so the next pull-up sends page 4. The comment in onError now becomes true.

For the end case, suppose the reply to page 5 comes back with no rows. Today currentPage would become 6, and the user could keep pulling for 6, 7 and so on. With the change, currentPage becomes 6, hasMore turns false, the mode becomes PULL_FROM_START and the no-more message appears. A pull-down that later brings rows switches back to BOTH.

Some edge cases need checking. A pull-down during a pull-up: the pull-up's reply arrives with an old serial and is dropped. The pull-down's reply replaces the rows and sets currentPage to 2. Two pull-downs in a row cannot overlap, because the library refuses a new pull while one is refreshing. Only the first load is exposed, and that is what the counter and flag cover. An empty search text still sends an empty searchStr as before; that is out of scope. The request map, its keys and the endpoint stay exactly as they are, so nothing on the server side moves.

The comments have to follow. The header comment describes initData and the callback reading refreshState, so it is rewritten around loadPage and per-request state. The class comment gains the end-of-results behaviour. The field comments for the removed refreshState go with it, and currentPage's comment is corrected. The onCreate comment about initEvent creating the adapter first stays true. A test, most likely with a fake XUtil that holds replies, should check four things. First, a pull-up during the first load sends no second request. Second, a reply delivered after a newer request changes neither rows nor page. Third, a failed pull-down leaves the next pull-up on the old page. Fourth, an empty page switches the mode to PULL_FROM_START and a reload with rows switches it back.

@@ -1,10 +1,11 @@
 /*
  * Shows the result pages of a shop search and loads them from the server one page at a time.
- * onCreate URL-encodes the search text and binds the views. initEvent then wires the listeners and
- * creates the adapter, and initData posts the page number and the encoded text to
- * Consts.SEEK_STORE_LIST. The two pull handlers set currentPage and refreshState before calling
- * initData again, and the reply callback reads refreshState to decide how its rows join the
- * adapter. A tap on a row passes that row's shop id to DianPuActivity.
+ * onCreate URL-encodes the search text, binds the views and asks for page 1. initEvent wires the
+ * listeners and creates the adapter, and loadPage posts a page number and the encoded text to
+ * Consts.SEEK_STORE_LIST. Every request carries its own page and refresh state, and only the reply
+ * to the latest request is applied: a pull-down reload replaces the rows, a pull-up appends them,
+ * and a reply without rows switches pull-up off. A tap on a row passes that row's shop id to
+ * DianPuActivity.
  */
 package com.dordanor.zgjky.module;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.dordanor.manystores.BaseActivity;
 import cn.dordanor.manystores.activity.DianPuActivity;
@@ -34,13 +36,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Shop search result screen: the shops whose names match the "searchContent" extra, each with a
- * few of its goods. Pull down reloads page 1, pull up appends the next page; a shop row opens the
- * shop and a goods cell opens the goods.
+ * few of its goods. Pull down reloads page 1, pull up appends the next page until a page comes
+ * back empty; a shop row opens the shop and a goods cell opens the goods.
  */
 public class Search_ShopsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView>,
         AdapterView.OnItemClickListener {
@@ -53,13 +56,17 @@
     private ItemSearchShopsAdapter<ShopsListEntity> adapter;
     /** The search text, URL-encoded once as the goods search sends it. */
     private String searchContent = "";
+    /** Page the next pull-up asks for; set only from a successful reply. */
+    private int currentPage = 1;
     /**
-     * Set by the pull handlers and read in the reply callback; it starts as STATE_REFRESH so the
-     * first load is handled like a pull-down.
+     * Counts the requests sent; a reply whose number is no longer the latest belongs to a request
+     * that a later one has replaced, and it is dropped.
      */
-    private int refreshState = Constants.RefreshState.STATE_REFRESH;
-    /** Page to request next; advanced only after a successful reply. */
-    private int currentPage = 1;
+    private int requestSerial = 0;
+    /** True while a page-1 reload (the first load or a pull-down) has not been answered yet. */
+    private boolean reloading = false;
+    /** False once an applied reply brings no rows; pull-up then stays off until a reload finds rows. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
         editText.setText(stringExtra);
         // initEvent must run first: it creates the adapter that the reply callback writes into.
         initEvent();
-        initData();
+        loadPage(1, Constants.RefreshState.STATE_REFRESH);
     }
 
     private void initEvent() {
@@ -110,38 +117,60 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The page and the state are kept with the request, so its reply is handled
+     * as what was asked for even if the user pulls again in between.
+     */
+    private void loadPage(final int page, final int state) {
+        final int serial = ++requestSerial;
+        final boolean replace = state == Constants.RefreshState.STATE_REFRESH;
+        reloading = replace;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         map.put("searchStr", searchContent);
         XUtil.Post(Consts.SEEK_STORE_LIST, map, new MyCallBack<NetEntity<List<ShopsListEntity>>>() {
             @Override
             public void onSuccess(NetEntity<List<ShopsListEntity>> result) {
                 super.onSuccess(result);
-                // A reply arriving after the screen began closing changes nothing, including the
-                // refresh indicator.
-                if (isFinishing()) {
+                // A reply arriving after the screen began closing, or after a newer request was
+                // sent, changes nothing, including the refresh indicator.
+                if (isFinishing() || serial != requestSerial) {
                     return;
                 }
+                reloading = false;
                 if ("success".equals(result.getResult())) {
-                    // The flag is true after the first load and after a pull-down, and false after
-                    // a pull-up.
-                    adapter.addendData(result.getInfo(), refreshState == Constants.RefreshState.STATE_REFRESH);
+                    List<ShopsListEntity> rows = result.getInfo();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    // A reload replaces the rows, a pull-up appends them.
+                    adapter.addendData(rows, replace);
                     adapter.updateAdapter();
                     // Example: the first load sends page 1 and moves to 2, a pull-up sends 2 and
-                    // moves to 3, and a pull-down resets to 1 before sending.
-                    currentPage++;
+                    // moves to 3, and a pull-down sends 1 and moves back to 2.
+                    currentPage = page + 1;
+                    hasMore = !rows.isEmpty();
+                    if (!hasMore) {
+                        Toast.makeText(Search_ShopsActivity.this, replace ? "没有找到相关店铺" : "没有更多店铺了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Runs for every reply that was not dropped above, also when result is not
                 // "success", so the pull indicator stops.
                 pullToRefreshScrollView.onRefreshComplete();
+                pullToRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 // Neither the page nor the rows change on failure, so the next pull-up asks for
-                // the same page again.
+                // the page after the rows still shown.
                 pullToRefreshScrollView.onRefreshComplete();
             }
         });
@@ -156,16 +185,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The page is reset before the request, so the reload always asks for page 1 whatever was
-        // loaded before.
-        currentPage = 1;
-        refreshState = Constants.RefreshState.STATE_REFRESH;
-        initData();
+        // The reload always asks for page 1; currentPage keeps its value until the reply comes, so
+        // a failed reload leaves pull-up continuing after the rows still shown.
+        loadPage(1, Constants.RefreshState.STATE_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        refreshState = Constants.RefreshState.STATE_LOADMORE;
-        initData();
+        if (reloading || !hasMore) {
+            // A page-1 reload is still on its way and will replace the rows, so a page counted
+            // from the old rows would be wrong; the indicator is released once the pull settles.
+            pullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(currentPage, Constants.RefreshState.STATE_LOADMORE);
     }
 }
